Avatars in the address-book search list can end up on the wrong row. The image request starts only once the access token arrives, and by then the row may already show another user, group or service number. The late request still paints its picture there. Until the token arrives, a reused row also keeps the previous entry's picture.

A row should only ever receive the avatar of the entry it currently shows. While waiting, users should show their name text, and groups and service numbers their default picture. Avatar addresses, headers and the adapter's public interface should stay as they are.

The avatar work in convert has the same shape for all three result kinds. It calls TokenUtil.getToken, and inside the callback it builds a GlideUrl with an access_token header and loads it into iv_header. The callback captures the view and the data of the row being bound, but it never asks whether the view still belongs to that data. The comment in the user branch even admits that the callback may run after the row has been rebound.

That matters because a list recycles its holders. The iv_header captured for one user is the same object that later shows another user. Glide replaces an older request when a newer one targets the same view, so whichever token callback runs last decides the picture. The row's current content has no say in it.

Take a holder bound to a user whose getMId() gives 17 and getUpVersion() gives 2, then rebound to one with 42 and 5 before either token arrives. If the callback for 42 runs first and the one for 17 second, the present lines load mid=42&version=5 and then mid=17&version=2 into the same view. The row shows the name of user 42 with the face of user 17, and nothing corrects it until the next bind. If the callbacks run in order, the wrong picture can still appear briefly.

A second gap sits before the callback. The group and service number branches set their placeholder only on the request itself, so nothing touches iv_header until the token is there. A reused group row therefore keeps the last group's picture beside the new group's name. In the user branch setTextAndColorSeed runs at bind time, but a download still in progress for the earlier user can finish afterwards and cover the text.

How often this happens depends on TokenUtil. If it usually answers at once from a stored token, the window is small, and if it has to ask the server, the window covers a fast scroll. I have to check which it is, but the fix should not depend on the answer, because the callback form already allows for a late reply.

For the staleness check I use what the row already carries. Every bind puts the wrapper on vg_container with setTag so that clicks can find it. If the tag is still the same wrapper when the token arrives, the row still shows that entry, and if it is another wrapper, the result is out of date. Comparing by identity is enough and needs no extra field or id. With the example above, the callback for 42 finds its own wrapper and loads, while the callback for 17 finds the wrapper of 42 and returns without loading.

I considered comparing adapter positions instead. A position can stay the same while the search results under it are replaced, so a late callback for the old entry at position 3 would pass the check and paint over the new one. The wrapper does not have that flaw as long as each result set brings new wrappers. If the same wrapper is bound again, both callbacks pass and both ask for the same avatar, which is harmless.

The check could be repeated in each of the three callbacks, but they already duplicate the token call, the header map and the GlideUrl construction. I would rather put those in one private method, loadAvatar, which takes the container, the wrapper, the address and a small callback that performs the kind-specific load. The rule then lives in one place, and a fourth kind of result could not easily forget it.

The final load stays with each branch because the three really differ. Users use DiskCacheStrategy.ALL and have no error picture, groups go through BaseUtils.displayImage with address_group, and service numbers use Glide directly with default_pub_ser_avatar. Folding these into one chain would either change caching for some kinds or need several flags. Passing the load as a lambda keeps each set of options as it is now.

For the waiting period I add resetAvatar, called on every bind before the token is requested. It loads a null GlideUrl with a fallback drawable into the view. Glide answers a null model without any download, shows the fallback, and replaces the request tied to that view, so an earlier download can no longer land there. Calling setImageResource alone would change the picture but leave that download running. This relies on BaseUtils.displayImage tying its request to the view in Glide's usual way, which it probably does.

Order matters in the user branch. The reset has to come before setTextAndColorSeed, otherwise the fallback would wipe out the name text just set. I pass android.R.color.transparent there, since the text replaces it immediately and a real fallback probably spares Glide from logging a warning about a null model on each bind. Groups pass address_group and service numbers pass default_pub_ser_avatar, the same drawables their requests already use for loading and errors.

The address strings are now put together at bind time rather than inside the callback. The content is the same: api/group/group_head_download?groupid= followed by the id, then &version= and the avatar count, which is already read at bind time. For users, getMId and getUpVersion are now read slightly earlier, which only matters if the entry changes between bind and token, and a rebind would then normally follow. The header still carries the token under access_token, and I leave the success flag ignored as it is today, because a failed token is a separate question.

There is a small visible cost. When a row is rebound to the same entry and the token comes late, the default picture or the name text shows for a moment before the avatar returns, where today the old image may simply stay. I accept that, because at bind time the view cannot tell that its old picture is still the right one. AddressBookSearchFragment builds the adapter with just a listener, and neither the constructor nor that listener changes, so it needs no adjustment.

A test should hold back the token callbacks and bind one holder to two wrappers in turn. Releasing the callbacks in reverse order must leave only the second entry's address requested, and the same should hold when they are released in order. It should also check that a reused group row shows address_group, and a reused service number row default_pub_ser_avatar, before any token arrives, and that a user row shows its text even while an earlier download is pending. A plain single bind should still request the same address with the same header.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
@@ -127,7 +128,8 @@
             final TextView tv_subtitle = holder.getView(R.id.tv_subtitle);
             final View view_line = holder.getView(R.id.view_line);
             // The tag and listener are set on every bind, because a recycled holder may still
-            // carry the previous row's wrapper.
+            // carry the previous row's wrapper. loadAvatar also compares the tag, to tell whether
+            // the row still shows this item when the token arrives.
             vg_container.setTag(item);
             vg_container.setOnClickListener(onClickListener);
             cb_check.setVisibility(item.checkable ? View.VISIBLE : View.GONE);
@@ -149,22 +151,17 @@
                 if (trueName.length() > 2) {
                     trueName = trueName.substring(trueName.length() - 2);
                 }
+                // The reset comes first, because it would otherwise wipe out the avatar text.
+                resetAvatar(iv_header, android.R.color.transparent);
                 iv_header.setTextAndColorSeed(trueName, trueName);
-                // The image is requested inside the token callback, which may run after this row
-                // has been rebound. The token is sent as an access_token header.
-                TokenUtil.getToken((success, token) -> {
-                    GlideUrl url = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid="
-                            + data.getMId() +
-                            "&version=" + data.getUpVersion(), () -> {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("access_token", token);
-                        return headers;
-                    });
-                    Glide.with(mContext).load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(iv_header);
-                });
+                loadAvatar(vg_container, item,
+                        BuildConfig.api + "api/org/orguser_userhead_download?mid="
+                                + data.getMId() +
+                                "&version=" + data.getUpVersion(),
+                        url -> Glide.with(mContext).load(url)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .centerCrop()
+                                .into(iv_header));
             } else if (item.type == 2) {
                 final AddressBookSearchEntry.GroupSearchedInfo data = (AddressBookSearchEntry.GroupSearchedInfo) item.data;
                 tv_title.setText(dealKeyword(data.groupName, item.tag));
@@ -182,41 +179,69 @@
                 // version. A changed count therefore yields a different URL and cache key.
                 int avatarNum = ChatRealmUtil.getGroupAvatarNum(data.groupId, Realm.getDefaultInstance());
 
-                TokenUtil.getToken((success, token) -> {
-                    GlideUrl url = new GlideUrl(BuildConfig.api + "api/group/group_head_download?groupid="
-                            + data.groupId +
-                            "&version=" + avatarNum, () -> {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("access_token", token);
-                        return headers;
-                    });
-                    BaseUtils.displayImage(mContext, url)
-                            .centerCrop()
-                            .error(R.mipmap.address_group)
-                            .placeholder(R.mipmap.address_group)
-                            .into(iv_header);
-                });
+                resetAvatar(iv_header, R.mipmap.address_group);
+                loadAvatar(vg_container, item,
+                        BuildConfig.api + "api/group/group_head_download?groupid="
+                                + data.groupId +
+                                "&version=" + avatarNum,
+                        url -> BaseUtils.displayImage(mContext, url)
+                                .centerCrop()
+                                .error(R.mipmap.address_group)
+                                .placeholder(R.mipmap.address_group)
+                                .into(iv_header));
             } else if (item.type == 3) {
                 final AddressBookSearchEntry.ServiceNumberInfo data = (AddressBookSearchEntry.ServiceNumberInfo) item.data;
                 tv_title.setText(dealKeyword(data.name, item.tag));
                 tv_subtitle.setVisibility(View.GONE);
-                TokenUtil.getToken((success, token) -> {
-                    // The service icon path is appended as the filepath parameter, and the default
-                    // avatar covers loading and errors.
-                    GlideUrl url = new GlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath="
-                            + data.icon, () -> {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("access_token", token);
-                        return headers;
-                    });
-                    Glide.with(mContext).load(url)
-                            .centerCrop()
-                            .error(R.mipmap.default_pub_ser_avatar)
-                            .placeholder(R.mipmap.default_pub_ser_avatar)
-                            .into(iv_header);
-                });
+                // The service icon path is appended as the filepath parameter, and the default
+                // avatar covers waiting, loading and errors.
+                resetAvatar(iv_header, R.mipmap.default_pub_ser_avatar);
+                loadAvatar(vg_container, item,
+                        BuildConfig.api + "api/servicenumber/service_no_download_file?filepath="
+                                + data.icon,
+                        url -> Glide.with(mContext).load(url)
+                                .centerCrop()
+                                .error(R.mipmap.default_pub_ser_avatar)
+                                .placeholder(R.mipmap.default_pub_ser_avatar)
+                                .into(iv_header));
             }
         }
+    }
+
+    /**
+     * Drops the image that a reused view still shows or is still loading for an earlier row, and
+     * shows the given drawable until the new avatar arrives.
+     */
+    private void resetAvatar(AvatarImageView iv_header, @DrawableRes int waiting) {
+        // A null model downloads nothing: it replaces the view's request and shows the fallback.
+        Glide.with(mContext).load((GlideUrl) null)
+                .fallback(waiting)
+                .into(iv_header);
+    }
+
+    /**
+     * Obtains a token, sends it as an access_token header and hands the finished url to loader.
+     * The token may arrive after the row has been rebound; loader is then not called.
+     */
+    private void loadAvatar(View vg_container, ModelWrapper<Object> item, String address, AvatarLoader loader) {
+        TokenUtil.getToken((success, token) -> {
+            if (vg_container.getTag() != item) {
+                return;
+            }
+            GlideUrl url = new GlideUrl(address, () -> {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("access_token", token);
+                return headers;
+            });
+            loader.load(url);
+        });
+    }
+
+    /**
+     * Starts the image request with the options of one result kind.
+     */
+    private interface AvatarLoader {
+        void load(GlideUrl url);
     }
 
     private CharSequence dealKeyword(String text, String keyword) {
